The reward video controller trusts every lifecycle callback the activity sends it. If the reward callback arrives twice, the reward is tracked and granted twice. A second close, or an error after a close, is tracked and reported again. Completion, show and click callbacks still go out after the ad has ended. Separately, an older controller that a newer one has replaced still launches the activity on createView, and that activity then binds to the newer controller with the older one's button text and volume. The lifecycle should be tolerant of repeated and out-of-order callbacks. The reward should be granted at most once. A superseded or finished controller should launch nothing.

The controller is a thin relay. RewardActivity picks it up through getInstance() and calls onRewardShow, onRewardClick, onRewardComplete, onRewardVerify, onError and onRewardClose on it. Each of these tracks an event through EventTracker and forwards it to the app's InteractionListener. Only onRewardShow protects itself fully, with the shown flag, so a show is tracked and reported once; onRewardClick only ignores clicks within 500 ms of the previous one. Every other callback does its work every time it is invoked, in whatever order it arrives.

For a reward ad this matters most in onRewardVerify. It tracks "EVENT_FINISH" and calls listener.onRewardVideoVerify(), which is where an app grants the user the reward. Suppose the activity calls onRewardVerify twice, for instance when the completion path runs once from the player's end callback and again on a rotation or resume. Today that produces two EVENT_FINISH tracks and two onRewardVideoVerify calls, so the reward is granted twice. onRewardComplete has the same gap with "EVENT_COMPLETED".

The terminal callbacks are just as loose. onRewardClose tracks "EVENT_CLOSE" and calls onRewardVideoClose on every invocation. onError tracks "EVENT_ERROR" and calls onRewardVideoError on every invocation, even after a close. Take a close followed by an error, say onRewardClose() and then onError(3, "x"). The present lines track EVENT_CLOSE, report the close, then track EVENT_ERROR and report error 3. The app gets an error for an ad it already saw closed. Both methods clear instance only while it equals this, and that check stays as it is. It only decides what happens to the static field. It says nothing about whether this controller has already ended.

I want one notion of "finished" per controller. The first onError or onRewardClose sets it. Once it is set, every later lifecycle callback on that controller returns without tracking or reporting. For the same example, the new lines track EVENT_CLOSE and report the close, and the later onError(3, "x") does nothing. A second onRewardClose does nothing either. An error followed by a close reports only the error. That matches the usual expectation that an ad ends exactly once, with one terminal signal.

Next to that I add a verified flag and a completed flag, built the same way as shown. With these, onRewardVerify tracks and reports at most once, and so does onRewardComplete. For the double-verify example, the new lines give one EVENT_FINISH and one onRewardVideoVerify. I keep the flags separate rather than folding them into a single state enum. The file already uses the plain boolean pattern for shown, and completion and reward are deliberately distinct events, as the comment in onRewardComplete says. An enum would hide that, because both can happen, in either order, before the close.

A reward or completion callback that arrives after the ad finished is ignored too. I considered letting a late verify through so the user is never denied a reward. But a reward arriving after the close or error has already been reported is out of order by definition. Honouring it would hand the app an onRewardVideoVerify after onRewardVideoClose, which listener code is unlikely to expect. The activity probably sends verify before close on the normal path, so the ordinary flow keeps its reward.

onRewardShow gets the same finished check in addition to shown. onRewardClick also returns early once finished, so a tap that lands while the activity is being torn down does not call handleClick or report a click for an ad that is over. The click debounce stays as it is. The comment on it says the click may come from any thread, so finished is volatile, like clickable. The other new flags are only read and written by the lifecycle callbacks, as shown already is, so they stay plain booleans.

createView has its own gap. It launches the activity whenever instance != null. Every constructor assigns instance, so suppose controller A is built, then controller B is built, then A.createView runs. The check passes because instance is B, not null. The intent carries A's button text under "state" and A's volume flag under "volume". RewardActivity then calls getInstance() and binds to B. The user sees B's ad with A's settings, and A's listener never hears anything. Both FullScreenAdImpl and RewardVideoAdImpl construct a controller and call createView on it later, so two ads loaded close together are enough to reach this.

The fix there is to launch only while instance == this. A finished controller also launches nothing, which the existing comment already promises for a cleared static. Once the first terminal event happens, instance == this can no longer hold, because the terminal callbacks clear instance when it points to this and nothing sets it back. I still check !finished explicitly so the condition reads as what it means. In the example, A.createView now starts no activity. B.createView still launches exactly as before.

I considered the alternative of having createView reclaim the static by assigning instance = this before launching. That contradicts the documented rule that a controller built later replaces an earlier one. It would also yank the static away from B while B may already be showing. Reporting an error to A's listener was another option, but there is no error code for this in the file, and I do not want to invent one. A superseded controller already never receives callbacks today, so dropping its launch removes the wrong-ad launch and changes nothing else.

Several comments describe behaviour that changes and must be kept true. The file header says createView starts RewardActivity after construction. The class javadoc describes the static only in terms of onError and onRewardClose. The doc on instance says a later controller replaces an earlier one. The comment in createView speaks only of the static being cleared. I extend each of them to state the new rules without contradicting the parts that remain.

Callers keep compiling. No signature, field or listener interface changes. stateListener stays public and is still assigned by the activity as before. Nothing changes on the normal path: show, complete, verify and close each called once, in that order. The same events are tracked with the same names and reported in the same order. The only differences a caller can observe are that repeated or post-terminal callbacks are now silent, and that a superseded controller's createView starts nothing.

A test should pin down the following. Calling onRewardVerify twice yields one onRewardVideoVerify. onRewardComplete twice yields one onRewardVideoComplete. onRewardClose twice yields one onRewardVideoClose. onError after onRewardClose yields no onRewardVideoError, and onRewardClose after onError yields no onRewardVideoClose. Verify, complete, show and click after close are all ignored, and after a close getInstance() returns null as before. For createView, build A and then B, and check that A.createView starts no activity while B.createView does. Also check that a single controller still launches with "state" and "volume" extras, and that a controller that has errored launches nothing.

@@ -2,9 +2,11 @@
  * Drives a reward video that plays in a separate activity and reports each lifecycle step to
  * tracking and to an optional app listener. Building a controller makes it the static current
  * instance. createView then starts RewardActivity, passing the handler's button text and the
- * volume flag as extras. onError and onRewardClose clear the static only while it still points to
- * this controller, so a newer controller stays in place. Status text from the action handler is
- * passed on to stateListener.
+ * volume flag as extras, but only while this controller is still the current instance and has not
+ * finished. onError and onRewardClose clear the static only while it still points to this
+ * controller, so a newer controller stays in place. The first of them finishes the controller;
+ * every lifecycle callback after that is ignored. Show, completion and reward are each tracked and
+ * reported at most once. Status text from the action handler is passed on to stateListener.
  */
 package com.garlaren.dsp.internal.adview;
 
@@ -22,12 +24,13 @@
 
 /**
  * Reward video ad shown in RewardActivity. The newest controller is kept in a static field;
- * its own onError and onRewardClose clear it.
+ * its own onError and onRewardClose clear it. Repeated or out-of-order lifecycle callbacks are
+ * ignored rather than tracked and reported again.
  */
 public class RewardVideoController extends AdController {
     /**
      * Each constructor sets this, so a controller built later replaces an earlier one even before
-     * the earlier one is shown.
+     * the earlier one is shown. The earlier one then launches nothing from createView.
      */
     private static RewardVideoController instance;
     private DspRewardVideoAd.InteractionListener listener;
@@ -38,6 +41,21 @@
      * Makes onRewardShow track and report the show at most once per controller.
      */
     private boolean shown;
+    /**
+     * Makes onRewardComplete track and report completion at most once per controller.
+     */
+    private boolean completed;
+    /**
+     * Makes onRewardVerify track and report the reward at most once per controller, so a repeated
+     * callback from the activity cannot grant the reward twice.
+     */
+    private boolean verified;
+    /**
+     * Set by the first onError or onRewardClose. After that the controller is finished: later
+     * lifecycle callbacks are neither tracked nor reported, and createView launches nothing.
+     * Volatile because onRewardClick may run on any thread.
+     */
+    private volatile boolean finished;
     /**
      * Public and possibly null; receives the action handler's status text through the listener
      * installed in the constructor.
@@ -70,6 +88,12 @@
     }
 
     public void onError(int code, String msg) {
+        // Only the first terminal event counts. An error after a close, or a second error, is
+        // neither tracked nor reported.
+        if (finished) {
+            return;
+        }
+        finished = true;
         EventTracker.track(adData, "EVENT_ERROR");
         if (listener != null) {
             listener.onRewardVideoError(code, msg);
@@ -81,9 +105,12 @@
 
     @Override
     public void createView(Context context) {
-        // Nothing is launched once an error or close has cleared the static.
+        // Nothing is launched once an error or close has finished this controller, or once a newer
+        // controller has replaced it as the static instance: RewardActivity binds to getInstance(),
+        // so launching here would show the newer controller's ad with this controller's button
+        // text and volume.
         // FLAG_ACTIVITY_NEW_TASK lets the activity start from a context that is not an activity.
-        if (instance != null) {
+        if (!finished && instance == this) {
             Intent intent = new Intent(context, RewardActivity.class);
             if (this.actionHandler != null) {
                 intent.putExtra("state", actionHandler.getButtonText());
@@ -103,6 +130,10 @@
     }
 
     public void onRewardClick() {
+        // A click that arrives after the ad has closed or failed is ignored.
+        if (finished) {
+            return;
+        }
         if (clickable) {
             this.clickable = false;
             handleClick();
@@ -120,6 +151,12 @@
     }
 
     public void onRewardClose() {
+        // Only the first terminal event counts. A second close, or a close after an error, is
+        // neither tracked nor reported.
+        if (finished) {
+            return;
+        }
+        finished = true;
         EventTracker.track(adData, "EVENT_CLOSE");
         if (listener != null) {
             listener.onRewardVideoClose();
@@ -131,7 +168,12 @@
 
     public void onRewardComplete() {
         // Completion and the reward itself are separate events: completion is tracked as completed
-        // here, and the reward is tracked as finish in onRewardVerify.
+        // here, and the reward is tracked as finish in onRewardVerify. Each is reported at most
+        // once, and neither after the ad has closed or failed.
+        if (finished || completed) {
+            return;
+        }
+        completed = true;
         EventTracker.track(adData, "EVENT_COMPLETED", "onRewardVideoAdVideoComplete");
         if (listener != null) {
             listener.onRewardVideoComplete();
@@ -139,6 +181,11 @@
     }
 
     public void onRewardVerify() {
+        // The reward is granted at most once, and never after the ad has closed or failed.
+        if (finished || verified) {
+            return;
+        }
+        verified = true;
         EventTracker.track(adData, "EVENT_FINISH", "onRewardVideoAdReward");
         if (listener != null) {
             listener.onRewardVideoVerify();
@@ -146,7 +193,7 @@
     }
 
     public void onRewardShow() {
-        if (shown) return;
+        if (shown || finished) return;
         shown = true;
         EventTracker.track(adData, "EVENT_SHOW", "onRewardVideoAdShow");
         if (listener != null) {
